Whoever starts a download hears only how it ends, by completion or by exception. On a large file over a slow connection a progress bar has nothing to show, although the size of the body arrives with the response. Let the code that creates a download task optionally follow how many bytes have been written and how many are expected, including when the size is not known. Updates should run from the start to the full size without flooding the receiver, and should stop once the task is cancelled. Tasks created as they are today must behave exactly as before.

The callback that receives the response body is handed three things: the stream, a contentLength and the headers. The stream goes to save and the headers go to fillAttachments, but contentLength is dropped. The copy loop in save does not keep a running count either, so at no point does the task know how far it has come, let alone tell anyone. The need comes down to those two missing numbers and a way to get them out.

The outcome already has a route: finish is called with a file or with an exception. Progress is a different kind of message, repeated and optional, so I don't want to push it through finish. Adding a method to the existing listener type looks natural at first, but that type lives elsewhere and probably has implementations in application code that would stop compiling. A small interface nested in this class, carrying only the two byte counts, avoids that.

The receiver has to be known before the task runs, so the constructor is the right place for it. DownloadManager creates the task with the manager and the info, and that call has to keep working, so the two-argument constructor stays and delegates with null. A second constructor takes the progress listener as a third argument. The field can then be final like mManager and mInfo, and there is no question of a setter racing with the thread that does the copying.

An alternative is a pair of getters over volatile counters that the interface polls. That is less code, but every caller then needs a timer and has to guess when the download has begun. A push fits this class better, since it already speaks to its listener through calls. The price is that the calls arrive on whichever thread reads the body, and the comment on the interface has to say so, because an Android view must not be touched from a background thread.

How often to report matters. The buffer is 8192 bytes, so one call per pass would mean 25600 calls for a body of 209715200 bytes even when every read fills the buffer. I use a step that is the larger of 65536 bytes and a hundredth of the total. Small files are governed by the fixed floor, and large ones settle at about a hundred updates. A purely percentage-based rule would fire on nearly every read for small bodies, and a purely fixed one would still give thousands of calls for large ones.

Take that 209715200-byte body with full reads. The step is 2097152, which is 256 reads, so the listener hears 0 first and then one hundred further values, the last of them 209715200. Today the same body gives no progress at all. Because the last value lands exactly on a step, the closing report has to notice that it was already made, which is why it compares the written count with the last reported one.

A body of 1000000 bytes shows the other branch. A hundredth would be 10000, so the floor of 65536 applies. With full reads the values are 0, then fifteen multiples of 65536 up to 983040, and then 1000000 from the closing report after the loop. Without that closing report a progress bar would stop at about 98 percent on a download that succeeded, so it is needed for correctness and not just for tidiness.

The length may be unknown, for instance with a chunked response, and the HTTP layer probably signals that with -1. I turn any negative value into one named constant so the listener has a single case to test for. The step formula needs no special branch, since -1 divided by 100 is 0 in integer arithmetic and the floor wins. The written count is still useful there, as a display can show bytes without a percentage. An empty body of known length gives a single report of 0 out of 0, so a listener that computes a percentage must guard its division.

Cancellation has a rule written at the top of the class: a cancelled task stops reading and tells no one. The loop checks mCanceled before each write, but a cancel can come between that check and a report, or just after the last read. So the helper that makes the call checks the flag itself as well. A call already under way when the cancel comes in can't be taken back, and I don't think it is worth a lock to prevent that.

The closing report comes once the output stream is closed and before the temp file is renamed to the target. It means that all bytes are written, not that the download has succeeded: renameTo can still fail and end in an exception. The interface comment therefore describes the count as bytes written, and completion remains the job of the existing listener. The first report of 0 likewise comes before the temp file is opened, so a failure to open it can follow a 0.

A progress listener that throws an unchecked exception would pass the catch for IOException in onSuccess, and finish would not run from there. I leave that alone: swallowing a caller's bug would hide it, and turning it into a failed download would blame the network for it. The calls run on the copying thread, so slow listeners slow the download too, which is one more reason for the step.

Tests should pin down the sequence and not merely that something was called. For the 1000000-byte body I would check that the first value is 0, that the values rise strictly, that the last equals the size, and that the total is the same in every call. Further cases are the exact multiple with no repeated final value, an unknown length reporting -1 throughout, an empty body, and a cancel from inside the listener after which no further call arrives. A task built with two arguments should save the same file as now. The class comment also gains a sentence about progress.

@@ -4,7 +4,8 @@
  * response headers filled from them (an "etag" key gets the ETag). A failed request or write
  * reaches the listener as an exception; the temp folder is removed either way. A cancelled task
  * stops reading and tells no one. A finished task is marked complete with the manager, so the same
- * tag may be added again.
+ * tag may be added again. A caller that passes a ProgressListener also hears how much of the body
+ * has been written while the download runs.
  */
 package com.jz.taskdownload.task;
 
@@ -26,13 +27,44 @@
 import okhttp3.Headers;
 
 public class StreamDownloadTask extends DownloadTask {
+    /** The total given to a ProgressListener when the length of the body is not known. */
+    public static final long UNKNOWN_LENGTH = -1;
+
+    /** The fewest bytes between two progress reports, the last one aside. */
+    private static final long MIN_PROGRESS_STEP = 64 * 1024;
+
+    /**
+     * Hears how far a download has come. It is called on the thread that reads the body, so it
+     * should return quickly and must not touch views directly.
+     */
+    public interface ProgressListener {
+        /**
+         * Called with 0 before the first byte, then at intervals, and once with the full size.
+         * The download may still fail after that; only the task's listener tells the outcome.
+         *
+         * @param written the bytes written so far
+         * @param total   the length of the body, or UNKNOWN_LENGTH
+         */
+        void onProgress(long written, long total);
+    }
+
     private final DownloadManager mManager;
     private final DownloadTaskInfo mInfo;
+    private final ProgressListener mProgressListener;
     private volatile boolean mCanceled;
 
     public StreamDownloadTask(DownloadManager manager, DownloadTaskInfo info) {
+        this(manager, info, null);
+    }
+
+    /**
+     * @param progressListener hears the progress of the download, or null for none
+     */
+    public StreamDownloadTask(DownloadManager manager, DownloadTaskInfo info,
+                              ProgressListener progressListener) {
         mManager = manager;
         mInfo = info;
+        mProgressListener = progressListener;
     }
 
     @Override
@@ -60,7 +92,7 @@
             @Override
             public void onSuccess(InputStream inputStream, long contentLength, Headers headers) {
                 try {
-                    File file = save(inputStream);
+                    File file = save(inputStream, contentLength);
                     fillAttachments(headers);
                     finish(file, null);
                 } catch (IOException e) {
@@ -70,7 +102,13 @@
         });
     }
 
-    private File save(InputStream inputStream) throws IOException {
+    private File save(InputStream inputStream, long contentLength) throws IOException {
+        long total = contentLength >= 0 ? contentLength : UNKNOWN_LENGTH;
+        // About a hundred reports for a large body, fewer for a small one.
+        long step = Math.max(MIN_PROGRESS_STEP, total / 100);
+        long written = 0;
+        long reported = 0;
+        reportProgress(written, total);
         File temp = new File(mInfo.tempPath, mInfo.tempName);
         try (OutputStream out = new FileOutputStream(temp)) {
             byte[] buffer = new byte[8192];
@@ -79,7 +117,16 @@
                     throw new IOException("canceled");
                 }
                 out.write(buffer, 0, read);
+                written += read;
+                if (written - reported >= step) {
+                    reported = written;
+                    reportProgress(written, total);
+                }
             }
+        }
+        // The rest after the last full step, so that the reports end at the full size.
+        if (written > reported) {
+            reportProgress(written, total);
         }
         File file = new File(mInfo.filePath, mInfo.fileName);
         TaskDownloadFileUtil.deleteFile(file);
@@ -87,6 +134,14 @@
             throw new IOException("cannot move " + temp + " to " + file);
         }
         return file;
+    }
+
+    /** Tells the progress listener, if there is one; a cancelled task stays silent. */
+    private void reportProgress(long written, long total) {
+        if (mProgressListener == null || mCanceled) {
+            return;
+        }
+        mProgressListener.onProgress(written, total);
     }
 
     private void fillAttachments(Headers headers) {
